When a referral cell's photo fails to load, the adapter has already hidden the placeholder, so the cell is left with no picture and the adapter itself records nothing about it. A missing photo also looks much the same whether the user has none or the load went wrong.

We want the log to say, per list position, how the photo turned out: a warning with the cause when a load fails, and debug detail, silent by default, for successful loads and for users with a null or empty photo. What the cells show must not change.

The photo branch starts a Glide load into `profileImageView`, then immediately makes `profilePlaceHolderImageView` INVISIBLE and `profileImageView` VISIBLE. The load finishes later, so those visibilities are set before anybody knows whether it worked. If it fails, nothing brings the placeholder back, and no listener is attached that could tell the adapter. The cell ends up with an empty, visible image view. Glide probably writes a warning of its own, but that warning cannot know which position in this list was affected.

The other branch is just as quiet. A null photo and an empty one both lead to the placeholder, and nothing records which of the two arrived. Someone looking at a list without pictures therefore has three situations to tell apart: the user has no photo, the photo value is an empty string, or the photo exists and could not be loaded. The first two look identical on screen, and the third differs only in that the placeholder is missing too.

The hook that fits is Glide's `RequestListener`, because it is called when the load ends and receives the `GlideException` or the `DataSource`. Logging next to the `into` call would only say that a load was requested, which is the part already known. I put the listener in a small private class, `PhotoLoadLogger`, which takes the position as a constructor argument. Both callbacks return false, which tells Glide to carry on and deliver the result to the image view as it does without a listener. Restoring the placeholder on failure is tempting, but it changes what users see and deserves its own decision.

Levels matter because binding happens constantly during scrolling. A failed load is unusual and worth a warning, so it is always logged together with the exception. Successful loads and missing photos are normal, so they sit behind `Log.isLoggable` at DEBUG, which is off by default and can be switched on for the `ReferralAdapter` tag on a device. My message texts contain only the position, the data source of a successful load and whether a missing photo is null or empty, not the photo address or anything else about the user. The attached exception may still mention the address, which I accept because the cause is the useful part of the warning.

Take position 3 with a photo address that no longer resolves. Today the image view is visible and empty, and the adapter logs nothing. With the listener the cell looks the same, but the log has a warning reading "Photo for position 3 failed to load", followed by the exception. Now take position 5 with an empty string as its photo. Today the placeholder appears silently. With debug logging enabled there is also the line "Photo for position 5 is empty, showing placeholder", and for a null photo the word is "null" instead.

Recycling needs some thought. A holder can be bound to another user while an earlier load is still running, so reading the holder's current position inside the callback could blame the wrong row. Capturing the position at bind time keeps the message tied to the request that produced it. One imprecise case probably remains: if two users share the same photo address and one holder shows both in turn, Glide may reuse the earlier request along with its listener, and the message would then carry the earlier position. For a diagnostic line that is tolerable.

The constructor is untouched, so `ReferralsFragment` keeps creating the adapter from its list of referrals alone. A test should pin down that both callbacks return false, that a failure logs a warning containing the position and the exception, and that the debug lines are absent unless DEBUG is enabled for the tag. It should also check that null and empty photos give their different words, and that the visibilities in both branches are what they are now.

@@ -5,6 +5,8 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +14,11 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quadalin.R
 
 class ReferralAdapter (val users: List<UserReferral>): RecyclerView.Adapter<BindingViewHolder<in UserReferral>>() {
@@ -30,14 +36,50 @@
             // the placeholder.
             if (!userPhoto.isNullOrEmpty()) {
                 Glide.with(itemView.context).load(userPhoto).apply(RequestOptions.circleCropTransform())
+                    .listener(PhotoLoadLogger(position))
                     .into(binding.profileImageView)
                 binding.profilePlaceHolderImageView.visibility = View.INVISIBLE
                 binding.profileImageView.visibility = View.VISIBLE
             } else {
                 binding.profilePlaceHolderImageView.visibility = View.VISIBLE
                 binding.profileImageView.visibility = View.INVISIBLE
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = if (userPhoto == null) "null" else "empty"
+                    Log.d(TAG, "Photo for position $position is $reason, showing placeholder")
+                }
             }
         }
+    }
+
+    // Logs how one photo load ended. The 0-based position is taken at bind time because the holder
+    // may show another user by then. Returning false leaves the result to Glide.
+    private class PhotoLoadLogger(private val position: Int) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Photo for position $position failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo for position $position loaded from $dataSource")
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReferralAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<UserReferral> {
